The item binding in the recommendation list adapter has become hard to follow. Every bind casts the holder over and over and builds two new click listeners. The price and favourite-star rules sit inline. The product label is set by a switch, and then a second time through the shared goods-type helper, but only after an early return that skips it when no click listener is registered. Please simplify the binding so each row is rendered in one clear pass, with clicks reporting the row the user actually tapped. The label should be applied regardless of whether a listener is set.

Today `onBindViewHolder` does everything in one long body. It returns for the header position, then computes `pos` through `getRealPosition(holder)` and fetches `data` from `mDatas`. Only after that does it check `holder instanceof Holder`. From there it casts `holder` to `Holder` on every single statement: the name, the Glide image, the price, the star background and the label. It then creates a fresh anonymous `View.OnClickListener` for `ll_star` and another for `itemView`, both capturing the `pos` and `data` of that particular bind.

The most awkward part is the control flow at the end. After the star listener there is an `if (mListener == null) return;`. Then comes the item click listener, and only after that the call to `Constant.getGoddsType(data.getQiliGoodsTypeId(), tvLab)`. So the label is styled by the goods-type helper only when a listener happens to be registered. Label rendering has nothing to do with click handling. The switch on `getQiliGoodsTypeId()` just above already writes the label text for types 2 to 5. The early return is really meant to skip the item click wiring, and it silently skips label styling as well.

The fragment that uses this adapter always sets a listener. It creates the adapter, sets the header view and calls `setOnItemClickListener` before any `addDatas`. So in practice both label paths run today. Making the label unconditional therefore changes nothing for that caller. It only removes a trap for any future use of the adapter without a listener. I keep both the switch and the `Constant.getGoddsType` call, in the same order. I don't know the helper's exact output, so dropping either one could change what the label shows. Grouping them in one private `bindLabel(TextView, int)` makes the pairing explicit. Each bind now does one thing: render, and nothing about clicks.

The price rule is written as `data.getPrice() != null && !TextUtils.isEmpty(data.getPrice()) && !data.getPrice().equals("0.00")`. `TextUtils.isEmpty` already treats null as empty, so the explicit null test is redundant. I move the rule into `formatPrice(String)`, which returns either "定制后计价" or "¥" plus the price. The conditions are the same, just inverted into the early-return form. For a price of "12.50" the old and new code both show "¥12.50". For "0.00", an empty string or null, both show "定制后计价". The star is a plain two-way choice on `getIsCollect() == 1`, so a conditional expression passing `R.mipmap.star1` or `R.mipmap.star` to a single `setBackgroundResource` call is enough.

For the click listeners I considered keeping them in `onBindViewHolder` but hoisting the cast. That would still allocate two listener objects on every bind and keep the captured `pos`/`data` pair. The captured values are the real weakness. A listener remembers the row it was bound with, not the row the holder currently shows at click time. After `addDatas` swaps the list and calls `notifyDataSetChanged`, a listener can briefly point at the old bean until the rebind happens.

The conventional RecyclerView approach is better here. I register the listeners once in the `Holder` constructor and resolve the position when the click happens. `Holder` is a non-static inner class, so it can reach `mListener`, `mDatas` and `getRealPosition` directly. The constructor already returns early when `itemView == mHeaderView`, so the header never gets these listeners, exactly as today, where the bind method bails out before wiring the header.

At click time the position comes from `getRealPosition(Holder.this)`, which uses `getLayoutPosition()` minus one when a header exists. A layout position can be `RecyclerView.NO_POSITION`, i.e. -1, for a holder that is being removed or is not yet laid out. With a header that turns into -2. A stale position could also run past the end of `mDatas` right after the list shrinks. A small `getDataPosition()` inside `Holder` returns the real index, or -1 when it is outside `0..mDatas.size()-1`. Both listeners then simply ignore the click if the position is invalid or `mListener` is null.

One example: with a header and three items, tapping the row at layout position 2 gives real position 1. Under the new code that calls `onItemClick(1, mDatas.get(1))`. The old code gives the same result, as long as nothing changed between bind and tap. Tapping the star on that row calls `onImageViewClick(view, 1, mDatas.get(1))`. The `view` is the `ll_star` view, as before. The bean handed over is the same instance that is bound, so a caller that flips `isCollect` on it and refreshes keeps working.

There is one observable difference in how listeners behave. Before, a row bound while `mListener` was null got no item click listener at all. Now every non-header row has one, and it does nothing when no listener is set. Attaching a click listener makes the view clickable. In this program the listener is always set before data arrives, so the rows were already clickable. I accept this.

With the listeners gone, `onBindViewHolder` becomes short. It returns for the header type or for a holder that is not a `Holder`. The second check is defensive: every holder this adapter creates is a `Holder`, but the method signature takes the base type. Otherwise it casts once into a local and fetches the bean via `getRealPosition(holder)`. The fetch now happens after the type check instead of before it. That only matters for the header, which already returned. Then it sets text, image, price, star and label in sequence. Glide still loads `data.getImage()` into `imageView` with the adapter's `context`.

The switch keeps its behaviour for unknown type ids: the `default` branch still does nothing, so the label text keeps whatever the recycled view had, and then `Constant.getGoddsType` runs. Both happen on every bind now, not only when a listener is set. Since the switch now receives the id as an `int` parameter, the value from `getQiliGoodsTypeId()` is passed straight through, as the existing switch and helper call already do.

Two small simplifications follow the same aim. `getItemViewType` currently has three return statements that together mean "header only when a header view exists and the position is 0". A single conditional expression says exactly that. For a null header it yields `TYPE_NORMAL` at every position, and with a header it yields `TYPE_HEADER` only at 0. `onCreateViewHolder` stores the new `Holder` in a local only to return it, so I return it directly. Public names stay untouched: `TYPE_HEADER`, `TYPE_NORMAL`, `OnItemClickListener`, `setHeaderView`, `addDatas`, `getRealPosition` and `getItemCount`. The fragment's calls therefore compile and behave as before.

A test should pin down these points. Binding with no listener set still applies the goods-type label. The price text is "定制后计价" for null, "" and "0.00", and "¥" plus the value otherwise. A click on a holder whose layout position is -1 reaches neither callback. And with a header present, tapping layout position n reports n minus one together with the bean at that index of the current list.

@@ -60,88 +60,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        return (mHeaderView != null && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) return new Holder(mHeaderView);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main, parent, false);
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) return;
-        final int pos = getRealPosition(holder);
-        final MainBean.DataBean.LikeInfoBean data = mDatas.get(pos);
-        if (holder instanceof Holder) {
-            ((Holder) holder).text.setText(data.getStoreName());
+        if (getItemViewType(position) == TYPE_HEADER || !(holder instanceof Holder)) return;
+        Holder itemHolder = (Holder) holder;
+        MainBean.DataBean.LikeInfoBean data = mDatas.get(getRealPosition(holder));
 
-            Glide.with(context).load(data.getImage()).into(((Holder) holder).imageView);
-
-            if (data.getPrice() != null && !TextUtils.isEmpty(data.getPrice()) && !data.getPrice().equals("0.00")) {
-                ((Holder) holder).tvPrice.setText("¥" + data.getPrice());
-            } else {
-                ((Holder) holder).tvPrice.setText("定制后计价");
-
-            }
-            if (data.getIsCollect() == 1) {
-                ((Holder) holder).ivStar.setBackgroundResource(R.mipmap.star1);
-            } else {
-                ((Holder) holder).ivStar.setBackgroundResource(R.mipmap.star);
-            }
-
-            switch (data.getQiliGoodsTypeId()) {
-                case 2:
-                    ((Holder) holder).tvLab.setText("定制");
-                    break;
-                case 3:
-                    ((Holder) holder).tvLab.setText("常用");
-                    break;
-                case 4:
-                    ((Holder) holder).tvLab.setText("标品");
-                    break;
-                case 5:
-                    ((Holder) holder).tvLab.setText("现货");
-                    break;
-                default:
-                    break;
-            }
-
-
-            ((Holder) holder).ll_star.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onImageViewClick(view, pos, data);
-                    }
-                }
-            });
-
-
-            if (mListener == null) {
-                return;
-            }
-            //holder.itemView 这个RecyclerView的每个Item布局
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(pos, data);
-                }
-            });
-
-            Constant.getGoddsType(data.getQiliGoodsTypeId(), ((Holder) holder).tvLab);
-
-        }
+        itemHolder.text.setText(data.getStoreName());
+        Glide.with(context).load(data.getImage()).into(itemHolder.imageView);
+        itemHolder.tvPrice.setText(formatPrice(data.getPrice()));
+        itemHolder.ivStar.setBackgroundResource(data.getIsCollect() == 1 ? R.mipmap.star1 : R.mipmap.star);
+        bindLabel(itemHolder.tvLab, data.getQiliGoodsTypeId());
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || price.equals("0.00")) {
+            return "定制后计价";
+        }
+        return "¥" + price;
+    }
+
+    private void bindLabel(TextView tvLab, int goodsTypeId) {
+        switch (goodsTypeId) {
+            case 2:
+                tvLab.setText("定制");
+                break;
+            case 3:
+                tvLab.setText("常用");
+                break;
+            case 4:
+                tvLab.setText("标品");
+                break;
+            case 5:
+                tvLab.setText("现货");
+                break;
+            default:
+                break;
+        }
+        Constant.getGoddsType(goodsTypeId, tvLab);
     }
 
     @Override
@@ -170,6 +141,31 @@
 
             ll_star = itemView.findViewById(R.id.ll_star);
 
+            ll_star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getDataPosition();
+                    if (mListener != null && pos >= 0) {
+                        mListener.onImageViewClick(view, pos, mDatas.get(pos));
+                    }
+                }
+            });
+
+            //holder.itemView 这个RecyclerView的每个Item布局
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getDataPosition();
+                    if (mListener != null && pos >= 0) {
+                        mListener.onItemClick(pos, mDatas.get(pos));
+                    }
+                }
+            });
+        }
+
+        private int getDataPosition() {
+            int pos = getRealPosition(this);
+            return pos >= 0 && pos < mDatas.size() ? pos : -1;
         }
     }
 
